The index list can be declared loaded too early, or never. If an entry reports its status while later conids are still being turned into entries, the manager can announce success and 100 percent progress with most of the list missing, then announce it again for later entries. Progress can also jump ahead and fall back. If the received list is empty, success is never announced, so anything waiting on it waits forever. Success should be announced once every listed conid has been accounted for, immediately for an empty list, with progress measured against the whole list throughout.

The completion logic rests on pendingCount. Today loadEntries raises it by one for each entry just before attaching the listener, and handleEntryStatus lowers it by one for each report. When it is no longer above zero, the manager sets STATUS.SUCCESS, sorts and refreshes. The existing comment says that each report is matched by an earlier increment, and that is true, but it only keeps the counter from going negative. It does not make zero mean that the list is done.

The cause is that the counter knows only about entries created so far, while the progress formula divides by the size of the full list. The two agree only once the loop has finished. Whether an entry can report from inside setListener depends on IndexEntry, which I still have to check, but a report arriving on another thread during the loop would have the same effect. The manager should not depend on that timing.

Take four conids whose entries each report as soon as the listener is attached. Under the present lines the first entry takes pendingCount to 1 and straight back to 0, so progress is (1 - 0/4) * 100 = 100 and success is set with one entry in the list. That repeats for the other three, giving four successes. A milder case is two entries created when the first reports: the count goes from 2 to 1 and progress reads 75, although only one of four is done. If the remaining two are then created and another entry reports, the count goes from 3 to 2 and progress drops to 50.

The empty list is the same flaw from the other side. The loop body never runs, no entry exists to report, and the check for completion sits only in the report handler. So neither progress nor success is ever set by this path, and a listener waiting for the end of loading gets nothing.

My answer is to set pendingCount to indexList.size() before the first entry is created and to drop the increment in the loop. Zero then means that as many reports have arrived as there are conids. With the four immediate reports, the count runs 3, 2, 1, 0, progress reads 25, 50, 75, 100, and success is set once, after the last entry has been added, so the sort covers every entry that did not fail. When all reports come after the loop, the values are the same as today.

For the empty list I move the progress and completion steps out of handleEntryStatus into a private method, updateLoadState, and call it directly from loadEntries when the count starts at zero. The formula would compute 0/0 there, and the cast would turn the resulting NaN into 0, so a list with no conids is given 100 instead. Sharing the method keeps one definition of being finished, rather than a second copy of the status, sort and refresh sequence.

I considered creating all entries first and attaching listeners in a second loop. That also fixes the early finish, but a failed entry is removed from entries by the handler, so the second loop would have to walk a copy to avoid skipping or tripping over the removal. A flag saying that creation is still running would stop the early success but leave the progress figures wrong. Counting up front deals with both. One consequence to accept: if parsing a conid throws partway, the count stays above zero and success is not announced, where today a partial list could still be called complete. I think that is the more honest result.

Each entry is still assumed to report once, as the counter already assumes, and I am not adding any locking. Tests should pin down three cases: several conids reporting during listener attachment give exactly one success with rising progress, an empty list gives 100 and success without any report, and a failed entry among good ones is dropped yet still counts towards completion. The comments on the counter and on the overall flow need to describe the new meaning.

@@ -4,8 +4,9 @@
  * sends the request once. onIndexListReceived reads the list, reports an error status if it is
  * missing, refreshes, then creates the entries, each wired to one shared entry listener. Every
  * status report from an entry goes back through dispatchEntryStatus: failed entries are dropped,
- * progress is recomputed, and when no entry is left pending the status becomes success and the
- * entries are sorted and refreshed.
+ * progress is recomputed, and when every listed conid has been accounted for the status becomes
+ * success and the entries are sorted and refreshed. An empty list has nothing to wait for and
+ * reaches success at once.
  */
 package index;
 
@@ -33,7 +34,8 @@
      */
     private boolean loading;
     /**
-     * Number of created entries that have not yet reported a status.
+     * Number of listed conids whose entry has not yet reported a status. It starts at the full
+     * list size, so conids whose entry is still to be created count as pending too.
      */
     private int pendingCount;
     private final EntryListener entryListener = new IndexEntryListener(this);
@@ -85,13 +87,20 @@
     }
 
     private void loadEntries() {
+        // The whole list is counted before any listener is attached, so an entry that reports
+        // while later ones are still being created cannot bring the count to zero early.
+        pendingCount = indexList.size();
+        if (pendingCount == 0) {
+            // No entry will ever report, so the end of loading is published from here.
+            updateLoadState();
+            return;
+        }
         for (int i = 0; i < indexList.size(); i++) {
             String z = indexList.get(i);
             IndexEntry x = new IndexEntry(AccountNumberParser.parse(z));
+            // The entry is stored before its listener is attached, so a failure reported at once
+            // still finds it in the list.
             entries.add(x);
-            pendingCount++;
-            // The entry is counted before its listener is attached, so each report it sends is
-            // matched by an earlier increment.
             x.setListener(entryListener);
         }
     }
@@ -101,13 +110,27 @@
             entries.remove(o);
         }
         pendingCount--;
-        // The divisor is the full list size, so removed failures still count as done. With 4
-        // conids and 1 pending: (1 - 1/4) * 100 = 75.
-        int progress = (int) ((1D - (double) pendingCount / (double) indexList.size()) * 100D);
+        updateLoadState();
+    }
+
+    /**
+     * Publishes the progress and, once no conid is pending, the final status. Runs after each
+     * entry report, and once directly when the list is empty.
+     */
+    private void updateLoadState() {
+        int total = indexList.size();
+        // An empty list has nothing left to load, and the division below has no meaning for it.
+        int progress = 100;
+        if (total > 0) {
+            // The divisor is the full list size, so removed failures still count as done. With 4
+            // conids and 1 pending: (1 - 1/4) * 100 = 75.
+            progress = (int) ((1D - (double) pendingCount / (double) total) * 100D);
+        }
         setProgress(progress);
         if (pendingCount > 0) {
             return;
         }
+        // Every listed conid is accounted for here, so the sort covers all remaining entries.
         setStatus(IndexDataProcessor.STATUS.SUCCESS);
         Collections.sort(entries, new EntryComparator(this));
         refresh();
